The system-bet type on a scanned ticket entry is only ever overwritten when the incoming text is exactly "sb" or "msb" (in any case). Any other value, including text with stray spaces, an empty string or null, either leaves whatever an earlier call stored or, for null, throws. An entry that is reused or re-filled can therefore show the previous ticket's "M system bet" label. Unrecognised, blank or missing text should clear the type back to "not set" (0). Surrounding whitespace should be tolerated. Null should no longer throw.

The entry keeps its system-bet kind in the int field sbType, which starts at the Java default of 0. The only way to change it is setSbType(String). That method compares the argument case-insensitively against "sb" and "msb", writing SBTYPE_NORMAL (-1) or SBTYPE_M (1). There is no else branch. Any other string drops through and leaves the field as it was. A null argument throws NullPointerException at the first equalsIgnoreCase call. The javadoc on the method spells out both behaviours.

The field behaves like a sticky flag rather than a value that mirrors its input. If the object is filled once with "msb" and later with data that has no system bet, or has a value the parser does not know, sbType stays 1. The adapter renders the bet type from this field. It picks the M label when getSbType() equals SBTYPE_M and the plain system-bet label otherwise. So a stale 1 shows up on screen as the wrong kind of bet. Nothing on the model lets a caller clear the field, because the setter accepts only a String and no string maps back to 0.

The strict comparison adds a second weakness. Codes often reach a model like this from a server field or a parsed string, and " msb" or "sb\n" are plausible. Today those leave the field untouched, so a real M system bet is silently shown as a normal one. Trimming before the comparison costs nothing and removes that trap. It does not widen the accepted vocabulary.

I want the setter to be a pure mapping from input to code. Every call then fully determines the stored value: "sb" gives -1, "msb" gives 1, and everything else, null included, gives 0. Zero is already the documented "never set, matches neither" value. I make it explicit as a public constant SBTYPE_NONE next to SBTYPE_M and SBTYPE_NORMAL. The field initialiser then uses that name instead of relying silently on the default. The numeric value does not change, so anything comparing against 0 or against the existing two constants behaves as before. The class comment's remark that untouched fields keep their Java default stays true, since SBTYPE_NONE is 0.

I move the mapping into a private static helper, parseSbType. The setter then shrinks to one assignment that cannot skip the write, and the rule sits in one place that is easy to read. I considered keeping the if/else chain inline and adding a final else plus a null check. That works, but it scatters three assignments to this.sbType and makes the "always assign" property easy to lose in a later change. A small switch over a lower-cased string is another option, but it needs a locale decision that equalsIgnoreCase already avoids. So I keep equalsIgnoreCase and the existing //SB and //MSB markers.

I also considered throwing on unknown input instead of resetting. That would turn a display glitch into a crash on a ticket-details screen for data the app cannot control, which is worse. Resetting to 0 matches how the adapter already treats an entry whose type was never set. The one caller-visible difference is that null no longer throws. I think that is the intended reading of "not a system bet", and the task states it.

Two examples show the difference. Suppose setSbType("msb") runs and then setSbType("") on the same object. Today getSbType() returns 1 after both calls, because "" matches neither branch. After the fix the second call stores 0 and the adapter shows the plain label. Now take setSbType(" MSB ") on a fresh object. Today the padded text matches nothing and getSbType() returns 0. After the fix the trim gives "MSB", which matches "msb", and getSbType() returns 1. A plain setSbType("SB") gives -1 under both versions.

Edge cases need little extra code. A whitespace-only string trims to "" and maps to 0. Null is checked before trim, so it maps to 0 instead of throwing. Inputs like "msbx" or "s b" still map to 0, because only surrounding whitespace is removed. The sbCount field is independent and untouched, and so are scannedType and the other setters. The javadoc on setSbType and the constant block currently describe the old "untouched" and "throws" behaviour. I rewrite both so they no longer claim something false. I add a short note on getSbType listing the three possible values.

Nothing else in the class depends on sbType. The ScannedDetail callers that build rows do not call setSbType at all. The adapter only reads getSbType() and compares it with SBTYPE_M, so its behaviour improves without any change there. The setter keeps its name and String parameter, so existing calls still compile.

A test should pin down the mapping in both directions. "sb", "SB" and " sb " give SBTYPE_NORMAL. "msb", "Msb" and "\tmsb\n" give SBTYPE_M. For the reset behaviour, the test calls setSbType("msb") and then each of null, "", "   " and "xyz" on the same object. After each of those calls getSbType() must be SBTYPE_NONE, and the null call must not throw. A fresh object should also report SBTYPE_NONE before any setter runs.

@@ -28,9 +28,11 @@
     public static final int ITEM_NORMAL_CUSTOM = 999;
 
     /**
-     * Values written by setSbType: "msb" gives SBTYPE_M (1) and "sb" gives SBTYPE_NORMAL (-1); an
-     * sbType never set stays 0 and matches neither.
+     * Values written by setSbType: "msb" gives SBTYPE_M (1) and "sb" gives SBTYPE_NORMAL (-1).
+     * Any other text, including null or blank, gives SBTYPE_NONE (0), which is also the value of
+     * an sbType never set, and matches neither of the other two.
      */
+    public static final int SBTYPE_NONE = 0;
     public static final int SBTYPE_M = 1;
     public static final int SBTYPE_NORMAL = -1;
 
@@ -42,7 +44,10 @@
      */
     private int scannedType = ITEM_NORMAL;
     private int sbCount;
-    private int sbType;
+    /**
+     * Always one of SBTYPE_NONE, SBTYPE_M or SBTYPE_NORMAL; starts as SBTYPE_NONE.
+     */
+    private int sbType = SBTYPE_NONE;
 
     private long creationTime;
 
@@ -66,6 +71,9 @@
         return sbCount;
     }
 
+    /**
+     * Returns SBTYPE_M, SBTYPE_NORMAL, or SBTYPE_NONE when no recognised type was last set.
+     */
     public int getSbType() {
         return sbType;
     }
@@ -128,18 +136,13 @@
     }
 
     /**
-     * Matches case-insensitively, so "SB" gives -1 and "Msb" gives 1; any other text leaves the
-     * earlier value untouched, and a null argument throws NullPointerException from the
-     * equalsIgnoreCase call.
+     * Matches case-insensitively and ignores surrounding whitespace, so "SB" and " sb " give -1
+     * and "Msb" gives 1. Any other text, a blank string or null resets the value to SBTYPE_NONE
+     * instead of keeping whatever an earlier call stored, so a reused entry never reports the
+     * type of a previous ticket.
      */
     public void setSbType(String sbType) {
-        if (sbType.equalsIgnoreCase("sb")) {
-            //SB
-            this.sbType = SBTYPE_NORMAL;
-        } else if (sbType.equalsIgnoreCase("msb")) {
-            //MSB
-            this.sbType = SBTYPE_M;
-        }
+        this.sbType = parseSbType(sbType);
     }
 
     public void setScanTicketDrawResults(List<ScanTicketDrawResult> scanTicketDrawResults) {
@@ -153,4 +156,23 @@
     public void setScannedType(int scannedType) {
         this.scannedType = scannedType;
     }
+
+    /**
+     * Maps the raw system-bet text to one of the SBTYPE codes. Null, blank and unknown text all
+     * map to SBTYPE_NONE.
+     */
+    private static int parseSbType(String sbType) {
+        if (sbType == null) {
+            return SBTYPE_NONE;
+        }
+        String trimmed = sbType.trim();
+        if (trimmed.equalsIgnoreCase("sb")) {
+            //SB
+            return SBTYPE_NORMAL;
+        } else if (trimmed.equalsIgnoreCase("msb")) {
+            //MSB
+            return SBTYPE_M;
+        }
+        return SBTYPE_NONE;
+    }
 }
